The custom donation amount is parsed with plain Java number rules. A Dutch user who types "7,50" is told the amount is invalid. Input such as "NaN" or "Infinity" gets through the check in the Doneer path and is sent on as a payment amount. The custom field should take ordinary euro amounts with a comma or a dot and at most two decimals, and reject everything else as an invalid amount.

Both places that read the custom field call Double.parseDouble on the raw text: the Enter handler on tfCustomAmount and the validation block in doDonate. That parser only accepts a dot as the decimal separator. The comment above the Enter handler says so openly: 7.50 is accepted and 7,50 is rejected. The dialog is entirely in Dutch, so the comma is the separator users will naturally type, and today it leads to "Voer een geldig bedrag in." Double.parseDouble also accepts far more than an amount. It takes "NaN", "Infinity", exponents like "1e2" and type suffixes like "10d".

The minimum check does not catch all of these. In doDonate the test is amount < MIN_AMOUNT, and any comparison with NaN is false, so "NaN" passes. selectedAmount becomes NaN, the confirmation reads "€NaN" and createPayment receives it. "Infinity" passes both the Enter handler's amount >= MIN_AMOUNT and doDonate's check. "12.345" passes too, with a fraction of a cent that no payment can carry.

I will write one parsing routine and use it in both places, so the Enter handler and doDonate cannot drift apart. It trims the text and requires it to match digits, optionally followed by a comma or dot and one or two digits. Only then does it replace the comma with a dot and call Double.parseDouble. If the text does not match, it throws NumberFormatException. Both callers already catch that exception and show the existing "Ongeldig bedrag" warning, so the messages and the flow stay the same. The MIN_AMOUNT comparison stays where it is, so "3,50" still produces the "Bedrag te laag" warning.

I considered parsing with a Dutch NumberFormat instead. I rejected it: it stops at the first invalid character without complaint, so "7,5x" would become 7.5. It would also treat a dot as a grouping separator, so "7.50" would turn into 750. A strict pattern avoids both surprises and keeps dot input working as it does now.

Some inputs change behaviour. "7,50" and "7.50" both give 7.5. "NaN", "Infinity", "-5", "1e2" and "12.345" are now rejected as invalid instead of being passed on or, for "-5" and for NaN in the Enter handler, reported as too low. "5" still gives 5.0. Surrounding spaces were already tolerated by Double.parseDouble and still are, because the routine trims first. The Enter handler comment has to change, since it currently documents the comma rejection. The empty-text check in doDonate stays ahead of the parse, so an empty field still falls back to the preset. A test should cover "7,50" → 7.5, "10" → 10.0, "NaN" and "12.345" → NumberFormatException, and "3,00" reaching the minimum check.

@@ -296,11 +296,11 @@
 		tfCustomAmount.setToolTipText("Minimaal €" + MIN_AMOUNT);
 		// Runs only when Enter is pressed; typing alone leaves selectedAmount unchanged, which is
 		// why doDonate parses the field again. Text below MIN_AMOUNT or unparseable text shows a
-		// warning and keeps the old amount. Double.parseDouble takes a dot as decimal separator,
-		// so 7.50 is accepted and 7,50 is rejected.
+		// warning and keeps the old amount. parseCustomAmount takes a comma or a dot as decimal
+		// separator, so both 7,50 and 7.50 are accepted.
 		tfCustomAmount.addActionListener(e -> {
 			try {
-				double amount = Double.parseDouble(tfCustomAmount.getText());
+				double amount = parseCustomAmount(tfCustomAmount.getText());
 				if (amount >= MIN_AMOUNT) {
 					selectedAmount = amount;
 					for (JButton bt : btAmounts) {
@@ -421,6 +421,19 @@
 	}
 
 	/**
+	 * Parses the custom amount as whole euros with at most two decimals, with a comma or a dot as
+	 * decimal separator. Anything else, such as NaN, Infinity, signs, exponents or the type
+	 * suffixes Double.parseDouble would take, throws NumberFormatException.
+	 */
+	private static double parseCustomAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+([.,]\\d{1,2})?")) {
+			throw new NumberFormatException("Ongeldig bedrag: " + trimmed);
+		}
+		return Double.parseDouble(trimmed.replace(',', '.'));
+	}
+
+	/**
 	 * Checks run in this order: some provider enabled, an API key configured, authentication, a
 	 * valid amount, then user confirmation. Any failure or a No answer returns before the button
 	 * is disabled and the worker is started.
@@ -460,7 +473,7 @@
 		// Validate amount
 		if (!tfCustomAmount.getText().trim().isEmpty()) {
 			try {
-				double amount = Double.parseDouble(tfCustomAmount.getText());
+				double amount = parseCustomAmount(tfCustomAmount.getText());
 				if (amount < MIN_AMOUNT) {
 					JOptionPane.showMessageDialog(this,
 						"Het bedrag moet minimaal €" + MIN_AMOUNT + " zijn.",
